The candidate salary bill's adjustment-item refresher always treats the same six fields as already filled in by the user: issend, overstandardtype, salarypercent, salaryseeprate, salaryrank and salarygrade. These fields are probably kept as entered during matching and pay calculation. Any caller that wants a different set cannot choose one. For example, it may want rank and grade recalculated from the standard, or another field preserved. It would need a separate refresher class to do so. The refresher should accept a caller-chosen set of user-filled fields. Existing callers that build it with no arguments must see exactly today's behaviour.

In querySourceData the set of user-filled fields is built inline on every run. Sets.newHashSet is called with six hard-coded names, and the result goes to CandidateDecApprovalBillServiceHelper.getCommonParams together with the operation name. Those common params then drive matchStdInfo and PersonAdjHelper.calculate. The list is a local literal inside the method, so it is the only configuration of user-filled fields the refresher has. Nothing outside the class can influence it, and a subclass would have to override the whole query step to change it.

What I want is an option on construction. The refresher is created with new ItemEntrySetSalRefresher() when the service builds its refresher list, so the no-argument form has to stay and keep today's six names. I add a second constructor that takes a Set<String> of field names. The no-argument constructor delegates to it with a public constant holding the current six names, so the defaults are visible and reusable. The class has no explicit constructor today, so the superclass's no-argument constructor is already what runs. It still runs implicitly from the new constructor.

I considered only making a protected method that subclasses override. That still forces a new class for every variant, and the service only ever instantiates this refresher directly. A constructor argument fits the one place that creates it. I do keep a protected getUserFilledFields accessor, and querySourceData reads the set through it. A subclass can still compute the set dynamically if one ever needs to.

Edge cases. Passing null falls back to the default names. That way a caller forwarding an optional setting does not silently switch every field to recalculation. Passing an empty set is meaningful: no field is treated as user-filled, so everything follows the standard. I keep that distinct from null. Null or empty names inside the set are dropped, using SWCStringUtils.isEmpty, which the class already uses for the same kind of check. The constructor copies the caller's set, so later changes by the caller do not leak into a refresher that is already in the list. The stored copy is wrapped with Collections.unmodifiableSet, which needs a java.util.Collections import. The default constant is wrapped the same way, so nobody can mutate the shared defaults.

Today querySourceData hands getCommonParams a fresh mutable HashSet on each run. I keep that by building Sets.newHashSet(getUserFilledFields()) there rather than passing the stored unmodifiable set. If getCommonParams or anything downstream adds to or removes from the set, which is probably possible, it still works on its own copy. The stored configuration then stays intact across refreshes. The comment saying the names "listed above" go into the common params becomes false once the list moves out of the method, so I reword it to refer to the refresher's configured fields.

Two examples. Under the present code, any refresher gives getCommonParams a set of exactly {issend, overstandardtype, salarypercent, salaryseeprate, salaryrank, salarygrade}. With the new lines, new ItemEntrySetSalRefresher() gives that same six-element set, so the service's refresher list is unchanged. new ItemEntrySetSalRefresher(Sets.newHashSet("issend", "")) gives a set of just {issend}: the empty name is dropped, and salaryrank and salarygrade are no longer marked as user-filled, so they are probably recomputed from the matched standard. new ItemEntrySetSalRefresher(null) gives the six defaults again.

Nothing else in the class changes. The field map, key building in getSourceData, value conversion in getFromSourceData and the operation name all stay as they are. SETSAL_MAP keeps its name and value, and the class keeps its public no-argument constructor, so the service compiles and behaves as before.

A test should pin down four things. The no-argument constructor yields exactly the six default names. Null yields the defaults. An empty set stays empty. Blank names are filtered out. It should also check that mutating the set passed to the constructor afterwards does not change getUserFilledFields, and that the returned set rejects modification. Finally, it should check that the set reaching getCommonParams is a fresh copy on each call, not the stored instance.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,43 @@
 
 	public static final Map<String, String> SETSAL_MAP = ImmutableMapUtil.of();
 
+	/**
+	 * 默认视为用户已填写的字段
+	 */
+	public static final Set<String> DEFAULT_USER_FILLED_FIELDS = Collections.unmodifiableSet(Sets.newHashSet(
+			"issend",
+			"overstandardtype",
+			"salarypercent",
+			"salaryseeprate",
+			"salaryrank",
+			"salarygrade"
+	));
+
+	private final Set<String> userFilledFields;
+
+	public ItemEntrySetSalRefresher() {
+		this(DEFAULT_USER_FILLED_FIELDS);
+	}
+
+	/**
+	 * @param userFilledFields field names treated as filled in by the user. Null means the default
+	 *                         fields; an empty set means no field is treated as user-filled. Null or
+	 *                         empty names are ignored, and the set is copied.
+	 */
+	public ItemEntrySetSalRefresher(Set<String> userFilledFields) {
+		Set<String> fields = Sets.newHashSet();
+		if (userFilledFields == null) {
+			fields.addAll(DEFAULT_USER_FILLED_FIELDS);
+		} else {
+			for (String field : userFilledFields) {
+				if (!SWCStringUtils.isEmpty(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		this.userFilledFields = Collections.unmodifiableSet(fields);
+	}
+
 	@Override
 	public boolean isOnlyRefreshLastChangedData() {
 		return true;
@@ -54,6 +92,10 @@
 		return SETSAL_MAP;
 	}
 
+	protected Set<String> getUserFilledFields() {
+		return userFilledFields;
+	}
+
 	@Override
 	protected Map<String, Map<String, Object>> querySourceData(List<DynamicObject> targetDyns) {
 		String opName = ResManager.loadKDString("更新入职信息", "ItemEntrySetSalRefresher_0", "swc-hcdm-formplugin");
@@ -63,17 +105,10 @@
 				getMatchParams(targetDyns, null, null);
 
 		//用户已填写的字段
-		Set<String> userFilledFieldsSet = Sets.newHashSet(
-				"issend",
-				"overstandardtype",
-				"salarypercent",
-				"salaryseeprate",
-				"salaryrank",
-				"salarygrade"
-		);
+		Set<String> userFilledFieldsSet = Sets.newHashSet(getUserFilledFields());
 
-		// The user-filled field names listed above go into the common params together with the
-		// operation name.
+		// A fresh copy of this refresher's user-filled field names goes into the common params
+		// together with the operation name.
 		Map<String, Object> commonParam = CandidateDecApprovalBillServiceHelper.getCommonParams(opName,
 				userFilledFieldsSet);
 
